Whoever opens the todo dialog can only learn that it closed, not how. Picking a tool, tapping close, and swiping or backing out all look the same to the close listener. The close button also notifies the listener twice for a single tap.

The listener should hear about each close exactly once and be able to find out what caused it: a chosen tool, a close request, the user backing out, or something else. Only the first tool picked should open. Closing from the list must not fail after the activity state is saved. Existing listeners must keep working unchanged.

The need starts with OnCloseListener, whose only method is onClose() without arguments. Every route out of the dialog ends in that same call, so a listener cannot separate a user who picked a tool from one who gave up. That difference matters to any code that keeps a button or a hint in step with the dialog. TodoButtonController creates the dialog through TodoDialog().apply, and it is probably the code that registers the listener.

The close button has a second problem. Its click handler calls dismissAllowingStateLoss(), then calls close() on the list's listener, which calls dismiss(), and finally calls closeListener?.onClose() itself. The override of onDismiss also calls closeListener?.onClose(), and its comment says that it runs on every dismissal path. One tap on the button therefore produces two notifications, whereas a swipe produces one. If I added a reason without fixing this, the listener would receive the same reason twice for one close.

The two problems share a cause: closing is spread over several places that each do part of the work. I want one rule instead. Whatever starts the close records why, and onDismiss is the only place that tells the listener. The close button and the list's close() then go through one private helper, closeWith, which records the reason and dismisses.

For exposing the reason, I considered passing it to the listener as an argument. Changing the signature of onClose() would break existing lambdas, and a second method with a default body on the interface could still trouble an implementer written in Java. A readable closeReason property on the dialog avoids both. The listener interface keeps its single method, and a lambda written inside TodoDialog().apply can read closeReason directly, because the dialog is the receiver there. The setter is private, so only the dialog decides the value.

The reasons follow the routes that the dialog can really distinguish. TOOL_SELECTED is set when the list reports a tool, and CLOSE_REQUESTED covers both the close button and the list's close(). CANCELLED comes from onCancel, which the framework calls for a back press, an outside tap or a swiped-away sheet, before the dismissal is delivered. OTHER is the fallback in onDismiss, for example when other code calls dismiss() or when the fragment's view is destroyed with its activity.

The first recorded reason wins. This matters most for a tool choice, because goToTool runs before the dialog is dismissed, and the host may close the dialog as part of navigating. If I recorded TOOL_SELECTED after goToTool, such a close would already have been reported as OTHER. So I record it before navigation, and recordCloseReason leaves an existing value alone. The order of navigation first and dismissal second stays as it is, and so does the comment that explains it.

The same check settles what happens when two tool taps are delivered close together. Today each call to onToolSelected reaches goToTool, so the host could be asked to open two tools. With the new check, the second call finds closeReason already set and returns before navigating. This is a small behaviour change, but without it the dialog could report one close while two tools had been opened.

The way of dismissing also needs to be uniform. The close button already uses dismissAllowingStateLoss(), but the tool path and the list's close() use dismiss(), which throws an IllegalStateException once the fragment manager has saved its state. Losing the removal of a transient dialog in that situation is harmless compared with a crash, so all three use dismissAllowingStateLoss(). If BaseDialogFragment overrides dismiss() with work of its own, that work would be bypassed on these two paths, so this still has to be checked.

Two concrete cases show the difference. When the user taps the close button today, the listener receives two onClose() calls and no cause. With the new lines it receives one call, and closeReason is CLOSE_REQUESTED. When the user picks a tool today, the host gets goToTool(tool) and the listener gets one anonymous onClose(). With the new lines both calls still happen in that order, and closeReason is TOOL_SELECTED when the listener runs.

A fragment instance can be shown again after it closes, and the property would then still hold the previous reason. That would do more than mislead a reader: the first-choice check would reject every tool in the second showing. I therefore reset closeReason to null at the start of onCreateDialog, which runs for each new dialog. The last reason stays readable until then, so a listener may also look at it slightly later.

The close button no longer calls close() through the list's listener. That call went through a cast to TodoClickListener and ended in dismiss(), after the dialog had already been dismissed one line earlier. Unless TodoView swaps its listener for another one, which is unlikely, nothing depends on it. The notification also now arrives only during the dismissal, and the extra call that followed it is gone.

A test should count onClose() calls and read closeReason inside the listener for each route: the close button, the list's close(), a tool, dialog.cancel(), and a plain dismiss() from outside. Each should give exactly one call with the matching reason. Two onToolSelected calls in a row should reach the host once. Showing the same instance a second time should start with a null closeReason and accept a tool again. Finally, picking a tool after the state has been saved should not throw from the dismissal.

@@ -16,7 +16,23 @@
 
 class TodoDialog : BaseDialogFragment(67976) {
 
+    /** What made the dialog close. */
+    enum class CloseReason {
+        /** The user picked a tool. */
+        TOOL_SELECTED,
+
+        /** The close button was tapped, or the list asked to be closed. */
+        CLOSE_REQUESTED,
+
+        /** The user backed out with a swipe, a back press or a tap outside the dialog. */
+        CANCELLED,
+
+        /** Anything else, such as dismiss() called by other code or the activity going away. */
+        OTHER
+    }
+
     fun interface OnCloseListener {
+        /** Called once per close. [TodoDialog.closeReason] is already set at that point. */
         fun onClose()
     }
 
@@ -25,9 +41,15 @@
 
     private var closeListener: OnCloseListener? = null
 
+    /** Why the dialog last closed, or null if it has not started to close since it was created. */
+    var closeReason: CloseReason? = null
+        private set
+
     override fun getTheme(): Int = StyleResourceIds.dialogTheme
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same instance can be shown again, so the reason of an earlier close is dropped.
+        closeReason = null
         // The dialog type is chosen once per creation; only the BottomSheetDialog branch gets the
         // sheet behaviour set in the show listener below.
         val dialog: Dialog = if (DensityUtils.isTablet(requireContext())) {
@@ -39,14 +61,17 @@
         val listView = TodoView(requireActivity()).apply {
             listener = object : TodoClickListener {
                 override fun onToolSelected(tool: BaseTool) {
+                    // Recorded before navigation, because the host may close the dialog itself.
+                    // A tap that arrives once the dialog is closing must not open a second tool.
+                    if (!recordCloseReason(CloseReason.TOOL_SELECTED)) return
                     // Navigation runs before dismiss, so the host still receives the tool while
                     // the dialog is attached.
                     requireTodoHost().goToTool(tool)
-                    dismiss()
+                    dismissAllowingStateLoss()
                 }
 
                 override fun close() {
-                    dismiss()
+                    closeWith(CloseReason.CLOSE_REQUESTED)
                 }
 
             }
@@ -55,9 +80,7 @@
         dialog.setContentView(binding.root)
         binding.todoContainer.addView(listView)
         binding.close.setOnClickListener {
-            dismissAllowingStateLoss()
-            (listView.listener as TodoClickListener).close()
-            closeListener?.onClose()
+            closeWith(CloseReason.CLOSE_REQUESTED)
         }
 
         // Clears the background of the sheet container view, found through the dialog's window,
@@ -91,14 +114,40 @@
         host = getActivity() as TodoHost?
     }
 
+    /**
+     * Keeps [reason] unless the current close already has one, so the first cause wins.
+     * Returns whether [reason] was kept.
+     */
+    private fun recordCloseReason(reason: CloseReason): Boolean {
+        if (closeReason != null) return false
+        closeReason = reason
+        return true
+    }
+
+    /**
+     * Closes the dialog because of [reason]. The listener is not called here, since onDismiss
+     * does that for every way of closing.
+     */
+    private fun closeWith(reason: CloseReason) {
+        recordCloseReason(reason)
+        dismissAllowingStateLoss()
+    }
+
     fun setCloseListener(listener: OnCloseListener?) {
         closeListener = listener
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Cancelling comes before the dismissal, so the reason is set when onDismiss runs.
+        recordCloseReason(CloseReason.CANCELLED)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs on every dismissal path, including swipe, back press and tool selection, so the
-        // controller always hears that the dialog closed.
+        recordCloseReason(CloseReason.OTHER)
+        // Runs on every dismissal path, including swipe, back press and tool selection, and is the
+        // only place that calls the listener, so the controller hears of each close once.
         closeListener?.onClose()
     }
 
